When the packed/unpacked round trip in the wire rules test fails, the message names only the type and field, not the bytes that were parsed, so the failure cannot be reproduced or inspected by hand. The packing helper also quietly misreads entries of an unexpected wire type or of a second field. Failures should show the bytes involved and say exactly why an input could not be packed.

The reflective test fills one repeated scalar field, encodes it, and parses it twice: once as-is and once after `packed()` has rewritten the entries into one length-delimited field. Both checks pass a message of the form `type.getName() + "." + field + " unpacked"` or `" packed"`. If either parse gives a different message, that is all the report says. The actual input, and in the packed case the bytes the helper built, never show up. Those bytes are what is needed to tell a bad reader from a bad rewrite. The final `assertTrue(checked > 0)` has no message at all, so a failure there is a bare "expected true".

`packed()` has its own blind spot. Its comment admits it reads anything that is neither wire type 0 nor 1 as four fixed bytes. If a length-delimited or group entry, or an entry of a different field, ever reaches it, it keeps going. It builds a payload from misaligned bytes and only keeps the last tag's field number. Any failure then shows up later as an unexplained inequality in the packed assertion, far from its cause.

I will add a small hex formatter to the test class and use it in lazily built assertion messages. JUnit's `assertEquals(Object, Object, Supplier<String>)` overload keeps the string from being built on the passing path, which matters because the loop runs over every message type. Both the unpacked input and the packed bytes go into their messages. To do that I compute the packed bytes into a local before the packed assertion. The unpacked assertion still runs first, as today. The `checked > 0` check gets a plain text message. In `packed()`, I check the wire type and accept only 0, 1 and 5. I also compare each tag's field number with the previous one, using `tag != 0` to skip the first entry, since `tag` is only set in the loop's update clause. Either problem throws an `IllegalArgumentException` naming the wire type or the two field numbers, along with the hex of the whole input. The old comment about four-byte fallback becomes false, so I rewrite it. The size choice now uses the checked `wireType`.

I could have loosened nothing and only sharpened the assertion messages. But then a bad input to `packed()` would still surface as a misleading inequality. Failing early in the helper is the only way to point at the real cause. I also considered putting the hex text directly into the existing string concatenation. That would format bytes for every field on every run, so the supplier form is preferable.

As an example, say field 3 holds repeated ints 1 and 2. The unpacked input is [18 01 18 02] and the packed form is [1a 02 01 02]. A failing packed parse today reports only the type name plus ".F packed". With the new lines it reports the same prefix followed by "packed from [1a 02 01 02]". An input holding a wire-type-2 entry of field 4 now stops inside `packed()` with "cannot pack wire type 2 of field 4 in [...]" instead of being read as four fixed bytes.

@@ -54,15 +54,30 @@
                     // as packed() requires.
                     Messages.fill(msg, field, 0);
                     byte[] unpacked = msg.toByteArray();
-                    assertEquals(msg, Messages.parse(type, unpacked), type.getName() + "." + field + " unpacked");
-                    assertEquals(msg, Messages.parse(type, packed(unpacked)), type.getName() + "." + field + " packed");
+                    String name = type.getName() + "." + field;
+                    // The bytes go into the failure message so a mismatch can be decoded by hand.
+                    assertEquals(msg, Messages.parse(type, unpacked), () -> name + " unpacked from " + hex(unpacked));
+                    byte[] packedBytes = packed(unpacked);
+                    assertEquals(msg, Messages.parse(type, packedBytes), () -> name + " packed from " + hex(packedBytes));
                     checked++;
                 }
             }
         }
         // This fails the test if reflection finds no repeated scalar field, rather than passing
         // with nothing checked.
-        assertTrue(checked > 0);
+        assertTrue(checked > 0, "reflection found no repeated scalar field to check");
+    }
+
+    /** Formats bytes as space-separated hex pairs for failure messages. */
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return "[" + sb + "]";
     }
 
     /** Rewrites the entries of one repeated scalar field as a single packed (length-delimited) field. */
@@ -73,9 +88,18 @@
         // The loop keeps the last tag read; since every entry belongs to one field, that tag
         // carries its number.
         for (int next; (next = input.readTag()) != 0; tag = next) {
-            // Wire type 0 is a varint and 1 is fixed 8 bytes; anything else is read as fixed 4
-            // bytes, so the input must not contain other wire types.
-            int size = (next & 7) == 0 ? 0 : (next & 7) == 1 ? 8 : 4;
+            // Wire type 0 is a varint, 1 is fixed 8 bytes and 5 is fixed 4 bytes; any other wire
+            // type, or an entry of a second field, cannot be packed and is reported.
+            int wireType = next & 7;
+            if (wireType != 0 && wireType != 1 && wireType != 5) {
+                throw new IllegalArgumentException("cannot pack wire type " + wireType + " of field "
+                        + (next >>> 3) + " in " + hex(unpacked));
+            }
+            if (tag != 0 && tag >>> 3 != next >>> 3) {
+                throw new IllegalArgumentException("cannot pack fields " + (tag >>> 3) + " and "
+                        + (next >>> 3) + " together in " + hex(unpacked));
+            }
+            int size = wireType == 0 ? 0 : wireType == 1 ? 8 : 4;
             if (size == 0) {
                 Messages.varint(payload, input.readRawVarint64());
             } else {
